Placing shapes precisely on a template is hard: every rectangle, line, text or barcode starts and ends exactly where the mouse happens to be, so edges that should line up end up a pixel or two apart, and there is nothing on the canvas to measure by eye. The editor should offer an optional grid. When a spacing is set, the grid shows behind the bands and new shapes start and end on grid points. Selecting and moving existing shapes should not change. With no spacing set, the canvas behaves as it does today.

Today every drawing gesture takes raw pixel coordinates. mousePressed copies e.getX() and e.getY() into x1, y1 and into the origin fields xori, yori. mouseDragged copies them into x2, y2 and into the crosshair fields xPoiter, yPoiter. drawShape turns those four corners into a shape, both for the live preview painted from paint and for the commit done from mouseReleased. Nothing rounds or aligns these values, so two rectangles meant to share an edge only do so if the user hits the same pixel twice. paint fills the panel with a flat grey, new Color(221, 221, 221), before it draws the bands, so there is also no visual reference.

The natural place for alignment is where the corners are first captured, not inside drawShape. drawShape runs on every repaint and already juggles the corners: it reorders them into top-left and bottom-right, saves the originals in ox1..oy2 and puts them back at the end. Snapping inside it would mean snapping on every paint and again on release, and it would have to keep xori and yori consistent with the snapped corners. If the values are snapped once, as they enter the fields in mousePressed and mouseDragged, then drawShape, the preview and the commit all see the same aligned numbers and need no change at all. The swap logic that replaces x2 with xori when the drag goes left or up keeps working, because xori is set from the same snapped value as x1.

I add one setting, the grid spacing in pixels, held in a new private field that starts at 0. Values below 2 mean off. A spacing of 1 would snap every pixel to itself, and 0 or negative values make no sense. So the setter stores 0 for anything below 2 and repaints, so the grid appears or disappears at once. A getter returns the value. The panel is built by its caller and driven through setOperation, deselectAll and similar calls. That caller will probably be the one to expose the new setting in its toolbar, so a plain public setter and getter are enough here. Because the default is off, every existing call path behaves exactly as before until someone sets a spacing.

Snapping only applies while a drawing tool is active. In select mode the press point is used by selectShape to hit-test shapes with hasXY(x1, y1). The drag point goes to dragShape, which returns early unless selectedShape.hasXY(x, y) holds before it calls drag. Rounding those points to a grid could move a click off a small shape, or stop a drag halfway because the snapped point leaves the shape's bounds. So the helper returns the raw value when op is CMD_SELECT, and also for CMD_COPY, which setOperation already treats like selection by giving it the hand cursor. For every other tool it rounds to the nearest multiple of the spacing with Math.round(v / (float) gridSize) * gridSize. That rounds halfway values up and handles negative coordinates from a drag that leaves the panel.

There is a subtle point about the -1 sentinel. The corner fields use -1 to mean unset, and drawShape builds nothing while x1, y1 or x2 is -1. With a spacing of at least 2, a snapped value is always a multiple of the spacing, so it can never come out as -1. A drag to x = -6 with spacing 10 gives Math.round(-0.6) = -1 and then -10, not -1. The sentinel therefore keeps its meaning. Raw coordinates of exactly -1 could already occur before this change, and that case is untouched.

The crosshair should follow the snapped point while drawing. Otherwise the blue lines sit a few pixels off the corner the shape will actually use, which is confusing. In mouseDragged I set xPoiter and yPoiter from the snapped x2 and y2. In mouseMoved I run the pointer through the same helper. In select mode the helper returns the raw value, so the crosshair behaves there as it does now.

In mouseDragged the width and height passed to dragShape are computed from x2 - x1 and y2 - y1. With a drawing tool dragShape returns immediately, because it checks op first. In select mode nothing is snapped. So those numbers either do not matter or are unchanged.

For the visual grid, paint gains one step between the grey background and the bands. A private helper draws vertical lines every gridSize pixels from gridSize up to the panel width, and horizontal lines the same way down to the height, in a fixed colour a little darker than the background. Drawing it before the bands keeps every shape on top of the grid. The helper sets a 1 pixel BasicStroke itself and does not rely on what the Graphics holds. Shapes and the crosshair code set their own strokes and colours, so nothing later depends on what the grid leaves behind. The comment in paint that lists the drawing order has to mention the grid, or it becomes false. The same goes for the class comment, which describes the corners as taken from the mouse, and for the javadoc of mousePressed and mouseMoved.

renderImage stays as it is. It builds its own white image from the band shapes only and never calls paint, so the grid never reaches the rendered output. That is the right result, since the grid is an editing aid and not template content.

An example makes the effect concrete. With the rectangle tool and spacing 0, a press at (23, 47) and a drag to (88, 71) commit a UCRect at 23, 47 with width 65 and height 24, exactly as today. With spacing 10 the press gives x1 = 20 and y1 = 50, from Math.round(2.3) and Math.round(4.7). The drag gives x2 = 90 and y2 = 70. The committed rectangle sits at 20, 50 with width 70 and height 20, and the crosshair is drawn through 90, 70 during the drag.

A reversed drag shows the swap logic still holds. With spacing 10, a press at (104, 30) snaps to x1 = xori = 100. A drag left to (43, 60) snaps to x2 = 40 and y2 = 60. drawShape sees x2 < x1, so it sets x1 to 40 and x2 to xori, 100. The result is a shape at x 40 with width 60, all on grid lines, and the originals are restored afterwards as before.

One edge case deserves a mention. A drag shorter than half a grid step can snap both corners to the same point. A press at 23 and a drag to 24 both become 20, giving width 0. Without the grid the same gesture gives width 1. This is the same outcome as dragging back to the starting pixel today, and drawShape already accepts zero sizes, so I leave it. Users working on a grid simply drag at least one step.

The constructor checks, the band selection by x1, y1, the listener notifications and the reset of the corners on release are all untouched. The grid only changes the numbers that enter the corner fields. A test should pin down several things. With the default spacing, pressing and dragging yields the raw coordinates. With spacing 10 and a drawing tool, the corners land on multiples of 10 as in the examples above. In select mode the press point stays raw even with a spacing set. Setting 1 or a negative value reads back as 0. No snapped value ever equals -1.

@@ -3,7 +3,9 @@
  * and releases into new shapes, selection and moving, then reports these to listeners. The current
  * tool is the string op. The press and drag corners are kept in x1..y2 and shared by
  * mouseReleased, paint and drawShape; drawShape both previews a shape during a drag and commits it
- * to a band on release. Non-ticket templates use only the header band, sized to the page length.
+ * to a band on release. While a drawing tool is active and a grid spacing is set, the corners snap
+ * to that grid, which paint also draws behind the bands. Non-ticket templates use only the header
+ * band, sized to the page length.
  * Ticket templates stack header, detail and footer, and a point goes to the header if it holds it,
  * else the detail, else the footer. Colour, stroke, fonts and fields all come from the DrawEnv
  * given at construction.
@@ -133,6 +135,18 @@
          */
 	private boolean isTkt = false;
 	
+        /**
+         * Spacing in pixels of the snapping grid. Values below 2 mean no grid: corners are taken
+         * as pressed and no grid lines are painted.
+         */
+        private int gridSize = 0;
+        
+        /**
+         * Colour of the grid lines, a little darker than the grey background so they stay
+         * behind the shapes.
+         */
+        private static final Color GRID_COLOR = new Color(200, 200, 200);
+	
 	// END - template data
 	
         
@@ -226,13 +240,14 @@
 	
 	/**
 	 * Starts a new gesture: the press point becomes both the first corner and the fixed origin. x2
-	 * and y2 stay -1 until the first drag, so a click with no drag commits no shape.
+	 * and y2 stay -1 until the first drag, so a click with no drag commits no shape. With a
+	 * drawing tool and a grid set, the press point is snapped to the grid first.
 	 */
 	public void mousePressed (MouseEvent e) {
-		x1 = e.getX();
-                this.xori = e.getX();
-		y1 = e.getY();
-                this.yori = e.getY();
+		x1 = snapForTool(e.getX());
+                this.xori = x1;
+		y1 = snapForTool(e.getY());
+                this.yori = y1;
 	}
 	
 	public void mouseReleased (MouseEvent e) {
@@ -265,12 +280,13 @@
 		if (op.equals("CMD_SELECT"))
                     drag = true;
 		
-		x2 = e.getX();
-		y2 = e.getY();
-		
-		// punteros
-		xPoiter = e.getX();
-		yPoiter = e.getY();
+		// With a drawing tool and a grid set, the drag corner lands on the nearest grid point.
+		x2 = snapForTool(e.getX());
+		y2 = snapForTool(e.getY());
+		
+		// punteros: the crosshair follows the corner that the shape will use
+		xPoiter = x2;
+		yPoiter = y2;
 		
 		// width and height are computed for dragShape, which moves the selected shape to the
 		// current point.
@@ -286,12 +302,13 @@
 	}
 	
 	/**
-	 * Only the crosshair moves. No corner changes here, so no preview appears.
+	 * Only the crosshair moves, snapped to the grid while a drawing tool is active. No corner
+	 * changes here, so no preview appears.
 	 */
 	public void mouseMoved (MouseEvent e) {
 		// pointer X pointer Y
-		xPoiter = e.getX();
-		yPoiter = e.getY();
+		xPoiter = snapForTool(e.getX());
+		yPoiter = snapForTool(e.getY());
 		
 		repaint();
 	}
@@ -593,13 +610,15 @@
 	 */
 	@Override
         public void paint(Graphics g) {
-            // The order matters: background first, then the stored band shapes, then the live
-            // preview and crosshair on top.
+            // The order matters: background first, then the grid if one is set, then the stored
+            // band shapes, then the live preview and crosshair on top.
             try {
                     if (defaultFont == null) defaultFont = g.getFont();
                     // pinta el fondo gris
                     g.setColor(new Color(221, 221, 221));
                     g.fillRect(0, 0, this.getWidth(), this.getHeight());
+                    // pinta la grilla
+                    drawGrid(g);
                     // dibuja los objectos
                     if(Template.TemplateType.TICKET.equals(ttype)){
                         header.draw(g, template);
@@ -686,6 +705,55 @@
          */
 	public String getOperation() {
 		return this.op;
+	}
+	
+	/**
+	 * Sets the spacing in pixels of the snapping grid. Values below 2 turn the grid off, and the
+	 * stored spacing is then 0.
+	 * @param size grid spacing in pixels
+	 */
+	public void setGridSize(int size) {
+		this.gridSize = size < 2 ? 0 : size;
+		repaint();
+	}
+	
+	/**
+	 * Returns the spacing of the snapping grid.
+	 * @return spacing in pixels, 0 when the grid is off
+	 */
+	public int getGridSize() {
+		return this.gridSize;
+	}
+	
+	/**
+	 * Rounds a coordinate to the nearest grid point while a drawing tool is active. In select and
+	 * copy mode, or with no grid, the value is returned as it is, so hit tests and moves keep the
+	 * real pointer position. A snapped value is a multiple of the spacing and never -1.
+	 * @param v coordinate in pixels
+	 * @return the coordinate to use
+	 */
+	private int snapForTool(int v) {
+		if (gridSize < 2 || op.equals("CMD_SELECT") || op.equals("CMD_COPY"))
+			return v;
+		return Math.round(v / (float) gridSize) * gridSize;
+	}
+	
+	/**
+	 * Paints the grid lines over the whole panel when a grid is set; otherwise paints nothing.
+	 * @param g graphics of the current paint
+	 */
+	private void drawGrid(Graphics g) {
+		if (gridSize < 2)
+			return;
+		int w = this.getWidth();
+		int h = this.getHeight();
+		Graphics2D g2 = (Graphics2D) g;
+		g2.setStroke(new BasicStroke(1));
+		g2.setColor(GRID_COLOR);
+		for (int x = gridSize; x < w; x += gridSize)
+			g2.drawLine(x, 0, x, h);
+		for (int y = gridSize; y < h; y += gridSize)
+			g2.drawLine(0, y, w, y);
 	}
 	
         /**
